Listening progress inside a chapter drifts. The service saves and reports the position of speech as if every earlier chunk of the chapter were exactly 300 characters long. The splitter only promises chunks of at most that size. When it cuts a chunk shorter, for example at a sentence end, each later chunk adds to the error. The saved listen offset and the reported read position then point past where the voice really is, so reading or listening resumes in the wrong place. Positions should follow the real length of each chunk.

Today the service splits each loaded chapter without pay info with ReaderUtils.splitText at a limit of 300 and keeps the pieces in textChunks. chunkIndex points at the piece being spoken. getCurrentPosition and getReadPosition then build a chapter position from the chunk index and the progress inside the chunk. Both use the expression chunkIndex * 300 for the start of the current chunk. getCurrentPosition's own comment says it outright: it treats every earlier chunk as exactly 300 characters. The sums are what the service saves and reports as the listening position, so any error in the chunk start goes into both.

The limit passed to the splitter is a maximum, not a fixed width. A splitter built for speech probably avoids cutting mid-sentence, so most chunks come out shorter than 300. If the first two chunks of a chapter are 280 and 295 characters, the third chunk really starts at 575, while the present code places it at 600. A piece of 290 characters already makes the second chunk 10 characters off, and every later chunk adds its own shortfall, so the error grows through a long chapter. If the splitter does cut at exactly 300 every time, nothing is wrong today. The fix has to give the same numbers in that case.

Here is a concrete case with no startOffset, chunkOffset 0 and accumulatedOffset 0. The first chunk is 290 characters, chunkIndex is 1 and progressInChunk is 50. getCurrentPosition gives 300-1+50 = 349 today. The speech really sits at 290+50, so with the method's existing minus one the right value is 339. The resume path uses startOffset 100 and a 10-character title. With earlier chunks of 280 and 295, chunkIndex 2, progressEnd 40 and chunkOffset 0, getReadPosition gives 100+10+600+1+40 = 751 today, but it should give 100+10+575+1+40 = 726.

The real lengths are known the moment textChunks is filled in onChapterLoaded, so that is where I record them. I keep a parallel array, chunkStarts, in which entry i is the total length of chunks 0 to i-1. A small static helper, computeChunkStarts, builds it from the list: a running total, with each entry set before the chunk's own length is added. For chunks of 280, 295 and 120 characters that gives starts 0, 280 and 575. I build the array once per split, right after either splitText branch and before speakText(textChunks.get(0)). Building it before speakText means the progress callbacks for the new chapter already find matching starts.

I considered summing the lengths of the earlier chunks inside each position call instead of storing them. That would avoid a second field that has to stay in step with textChunks. But the position is computed on every progress callback that moves, and looping over the chunk list each time is pointless when the list only changes on a chapter load. The array is also easy to reason about: it changes in exactly the one place where textChunks changes. Another idea was to rebuild textChunks myself at fixed 300-character cuts so that the old arithmetic becomes true. That would throw away whatever care the splitter takes over speech boundaries, and the voice would break words in half, so I reject it.

The position methods then call a helper, currentChunkStart, instead of chunkIndex * 300. Everything else in the sums stays as it is: accumulatedOffset, startOffset, the title length plus one on the resume path, the minus one on the title-included path, the progress value and chunkOffset. So does the clamp to 0 and the catch that returns 0. I deliberately change only the chunk start. The other terms carry meanings that stored data may depend on, and they are not part of this problem.

currentChunkStart returns chunkStarts[chunkIndex] when the array exists and the index lies inside it. Otherwise it falls back to chunkIndex * CHUNK_SIZE, which is exactly today's expression. The fallback covers three situations. The first is before any chapter has been split at all. The second is a path that speaks without splitting and so leaves textChunks and chunkStarts untouched. The third is a brief window in onChapterLoaded. There, speakText runs before chunkIndex is set back to 0, so a callback that arrives in between could still carry the previous chapter's larger index against the new, shorter array. Falling back in that window gives the same value as today rather than an ArrayIndexOutOfBoundsException. That exception would only be caught and turned into a position of 0.

The literal 300 appears in both splitText calls and in the fallback. I name it once as CHUNK_SIZE, so that the split limit and the fallback cannot drift apart. The javadoc on the constant says plainly that it is a maximum and that positions must not assume every chunk has this length. That keeps the next reader from reintroducing the multiplication. The class header comment, which describes the chapter as split into chunks of size 300, needs rewording for the same reason.

Several comments become false once the arithmetic changes, and I mend each one. getCurrentPosition's javadoc claims every earlier chunk is treated as exactly 300. getReadPosition's inline examples work through 600 for chunkIndex 2. The chunkIndex field javadoc only says where the index is reset and raised, so I add that chunkStarts gives the start of the chunk it points at. The example in the "set" command comment speaks of a 300-character chunk. That is still a valid example of a single chunk's length, so it can stay.

The "set" command adds progressInChunk into chunkOffset and restarts the remainder of textChunks.get(chunkIndex). That is bounded by the real chunk length already, and its contribution reaches the position only through the chunkOffset term, which I leave alone. The end-of-chunk advance raises chunkIndex by one and keeps using the same textChunks, so chunkStarts stays valid across the whole chapter without further work. An empty chapter still gets an array with one entry per chunk the splitter returns, and an empty chunk list gives an empty array. In that case the fallback applies for index 0 and returns 0, the same as today.

Nothing outside the class relies on these private methods, so callers see no signature change. The only public static field that other code touches here is listenCounter, which I do not touch. The saved offsets keep their meaning: a character position within the chapter, counted the same way as before. They simply become accurate when the chunks are uneven. No stored format changes, and a value saved before this change is read back exactly as before.

For tests, computeChunkStarts is a pure function, and pinning it down is straightforward. Chunks of 280, 295 and 120 must give 0, 280 and 575. A list of three 300-character strings must give 0, 300 and 600, which proves the fixed-width case matches the old arithmetic. An empty list must give an empty array. A service-level test would feed a chapter whose splitter output is uneven and then drive onSpeakProgress with a known beginPos in the third chunk. The check is that the position handed to the progress save equals the real offset of that character, less the existing one on the title-included path.

A second test should cover the fallback. With chunkStarts unset or chunkIndex past its end, the position must equal what chunkIndex * 300 produced before. The edge cases the code already guards should also keep their existing results: a negative sum at the very start clamps to 0, and a null chapterContent on the resume path still returns 0 from the catch.

@@ -1,8 +1,9 @@
 /*
  * Reads a book aloud from a started foreground service. onStartCommand looks up the book, builds a
  * SpeechChapterController with chapterLoadListener and posts an ongoing notification. Each loaded
- * chapter is then split into chunks of size 300 that the iFlytek synthesizer speaks in turn, and
- * synthListener moves on to the next chunk or chapter when one completes. Play state lives in the
+ * chapter is then split into chunks of at most 300 characters that the synthesizer speaks in turn,
+ * with the real start of each chunk kept so saved positions match the text, and synthListener
+ * moves on to the next chunk or chapter when one completes. Play state lives in the
  * static EvveZaApplication.playState strings plus the paused and callPaused flags, and it changes
  * from notification buttons, EventBus commands, phone call states and audio focus changes.
  * Handlers expect onStartCommand to have set synthesizer, book and chapterController first.
@@ -76,7 +77,7 @@
     private BookShelfItem book;
     /**
      * Index into textChunks of the chunk being spoken. It is set to 0 for each loaded chapter and
-     * raised by onCompleted.
+     * raised by onCompleted. chunkStarts at the same index gives where that chunk begins.
      */
     private int chunkIndex = 0;
     /**
@@ -94,6 +95,16 @@
      */
     private int lastProgress = -1;
     private List<String> textChunks;
+    /**
+     * Longest chunk handed to the synthesizer. The splitter may cut a chunk shorter, for example
+     * at a sentence end, so positions must not assume every chunk has this length.
+     */
+    private static final int CHUNK_SIZE = 300;
+    /**
+     * Start of each entry of textChunks within the text that was split, built from the real chunk
+     * lengths whenever textChunks is replaced.
+     */
+    private int[] chunkStarts;
     /**
      * Characters of the current chunk skipped by a "set" restart. Progress callbacks then count
      * from this point, so the position sums add it back. It is zeroed on each new chunk and
@@ -497,16 +508,18 @@
         try {
             if (startOffset > 0) {
                 // The title length plus 1 is added back because startOffset counts only content.
-                // For example, with startOffset 100, a 10-character title, chunkIndex 2,
-                // progressEnd 40 and chunkOffset 0, the result is 100+10+600+1+40 = 751.
-                int position = accumulatedOffset+startOffset + chapterContent.getChapterName().length() + chunkIndex * 300 + 1 + progressEnd+chunkOffset;
+                // For example, with startOffset 100, a 10-character title, earlier chunks of 280
+                // and 295 characters, chunkIndex 2, progressEnd 40 and chunkOffset 0, the result
+                // is 100+10+575+1+40 = 726.
+                int position = accumulatedOffset+startOffset + chapterContent.getChapterName().length() + currentChunkStart() + 1 + progressEnd+chunkOffset;
                 if(position<0)
                     position=0;
                 return position;
             } else {
                 // Here the title is inside the chunks, so no title length is added. For example,
-                // chunkIndex 2 and progressEnd 40 give 600-1+40 = 639.
-                int position = accumulatedOffset+chunkIndex * 300 - 1 + progressEnd+chunkOffset;
+                // earlier chunks of 280 and 295 characters, chunkIndex 2 and progressEnd 40 give
+                // 575-1+40 = 614.
+                int position = accumulatedOffset+currentChunkStart() - 1 + progressEnd+chunkOffset;
                 if(position<0)
                     position=0;
                 return position;
@@ -518,19 +531,19 @@
     }
 
     /**
-     * Treats every earlier chunk as exactly 300 characters. For example, chunkIndex 1,
-     * progressInChunk 50 and chunkOffset 0 with no startOffset give 300-1+50 = 349. A negative
-     * result, such as at the very start, clamps to 0.
+     * Counts earlier chunks by their real lengths. For example, a first chunk of 290 characters,
+     * chunkIndex 1, progressInChunk 50 and chunkOffset 0 with no startOffset give 290-1+50 = 339.
+     * A negative result, such as at the very start, clamps to 0.
      */
     private int getCurrentPosition() {
         try {
             if (startOffset > 0) {
-                int position = accumulatedOffset+startOffset + chapterContent.getChapterName().length() + chunkIndex * 300 + 1 + progressInChunk+chunkOffset;
+                int position = accumulatedOffset+startOffset + chapterContent.getChapterName().length() + currentChunkStart() + 1 + progressInChunk+chunkOffset;
                 if(position<0)
                     position=0;
                 return position;
             } else {
-                int position = accumulatedOffset+chunkIndex * 300 - 1 + progressInChunk+chunkOffset;
+                int position = accumulatedOffset+currentChunkStart() - 1 + progressInChunk+chunkOffset;
                 if(position<0)
                     position=0;
                 return position;
@@ -742,12 +755,15 @@
                         if(startOffset<0)
                             startOffset=0;
                         // Appends a fixed closing phrase so it is spoken after the chapter text.
-                        textChunks = ReaderUtils.splitText(content.getContent().substring(startOffset) + " 本章完", 300);
+                        textChunks = ReaderUtils.splitText(content.getContent().substring(startOffset) + " 本章完", CHUNK_SIZE);
                     } else {
                         startOffset = 0;
                         // The title is spoken first, separated from the content by two spaces.
-                        textChunks = ReaderUtils.splitText(content.getChapterName() + "  " + content.getContent() + " 本章完", 300);
-                    }
+                        textChunks = ReaderUtils.splitText(content.getChapterName() + "  " + content.getContent() + " 本章完", CHUNK_SIZE);
+                    }
+                    // Built before speaking, so the first progress callbacks already see the
+                    // starts of the new chunks.
+                    chunkStarts = computeChunkStarts(textChunks);
                     speakText(textChunks.get(0));
                     EvveZaApplication.playState = "iflyPlaying";
                     chunkIndex = 0;
@@ -766,6 +782,31 @@
         synthesizer.stopSpeaking();
         synthesizer.startSpeaking(text, synthListener);
         requestAudioFocus();
+    }
+
+    /**
+     * Sums the real lengths of the chunks, so chunk i starts at the total length of chunks 0 to
+     * i-1. For example, chunks of 280, 295 and 120 characters give starts 0, 280 and 575.
+     */
+    private static int[] computeChunkStarts(List<String> chunks) {
+        int[] starts = new int[chunks.size()];
+        int total = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            starts[i] = total;
+            total += chunks.get(i).length();
+        }
+        return starts;
+    }
+
+    /**
+     * Where the current chunk begins in the split text. Before any chapter has been split, or
+     * while chunkIndex lies past the known chunks, it falls back to chunkIndex * CHUNK_SIZE.
+     */
+    private int currentChunkStart() {
+        if (chunkStarts != null && chunkIndex >= 0 && chunkIndex < chunkStarts.length) {
+            return chunkStarts[chunkIndex];
+        }
+        return chunkIndex * CHUNK_SIZE;
     }
 
     private ListenTimer listenTimer;
